Manifest meta-data values can be written with a YH_ prefix so that Android keeps them as text instead of storing an all-digit value as a number. That prefix matters for IDs with leading zeros. Today only the generic channel lookup drops the prefix. The dedicated getters for game ID, app ID, channel ID, BN app ID and the JH channel return it untouched, so the same manifest entry reads differently depending on which method asks. These identifier and channel getters should follow the same rule. The signing values (pay sign, sign key, BN app key) must stay exactly as written.

Every key-specific getter in SdkInfo repeats the same two steps. It fetches the ApplicationInfo with GET_META_DATA and then calls toString on whatever the meta-data Bundle holds for its key. The result goes into a static field, and later calls return it early. getChannelXml does the same fetch but adds one step. When the text starts with "YH_", it logs that and returns the rest of the string, so "YH_100" becomes "100".

That extra step only makes sense as an escape for the manifest. Android stores a purely numeric android:value as an Integer or Float, not as a String. An identifier such as 00123 therefore probably arrives as 123. Writing it as YH_00123 keeps it a string, and getChannelXml strips the marker again.

The dedicated getters know nothing about this escape. If the YH_GAME_ID entry is written as "YH_00123", getChannelXml(context, "YH_GAME_ID") gives "00123" but getGameID gives "YH_00123". getGameID is what the channel layer hands on as the game ID. So the only way to keep leading zeros in the game ID is exactly the form that getGameID returns wrongly. The same split applies to getAppID, getChannelId, getBnAppID and getJHChannel, which all read identifier or channel values of the same kind that getChannelXml serves.

I do not want to extend the rule blindly to every getter. getPaySign, getSignKey and getBnAppKey hold signing material, and the sign key is appended into text that is signed. These values are not numbers that need the escape. A key that legitimately begins with those three characters must keep them, or every signature would change. Those three getters therefore keep returning the stored text exactly. I will say that in a comment so nobody "fixes" them later.

To make the rule live in one place, I factor the repeated fetch into a private static readMetaValue(Context, String). It does exactly what each getter does inline today. It calls getApplicationInfo on the package name and returns metaData.get(key).toString(). It deliberately keeps the current failure mode. A missing Bundle or an absent key still throws a NullPointerException from inside the helper, and NameNotFoundException is declared. Every getter's catch therefore still logs through BnLog.catchLog with its own message and returns "". The cached field stays null, so the next call retries, as the comments promise.

I considered having the helper return null for a missing key. But that would mean adding a new branch and log line to every getter to keep the empty-string result and the log entry callers get today, and it would change no behaviour anyone asked about.

Next to it goes unwrapMetaValue(String), which drops the prefix when present and otherwise returns the value unchanged. The prefix becomes one constant, META_VALUE_PREFIX. getChannelXml switches from the literal "YH_" and substring(3, ...) to the constant and the helper. It keeps both BnLog.d lines exactly where they are, so its debug output does not change. The ID and channel getters call unwrapMetaValue(readMetaValue(...)), so the value that gets cached is already unwrapped.

getGameID keeps its special null-context check that logs "context is null" and returns null. It runs before the helper, so that branch is untouched. For the other getters, a null context now throws inside readMetaValue instead of inline. The catch still turns that into "", so I only reword the comment in getAppID to point at the helper. The comment in getGameID about toString throwing also moves its subject to readMetaValue and gains a sentence on the prefix. The class header comment gets a sentence saying that identifier and channel values come back without the YH_ prefix.

Here is one example with the YH_GAME_ID entry written as "YH_00123". Today getGameID caches and returns "YH_00123", and getChannelXml returns "00123". Afterwards both return "00123", and the static gameID holds "00123".

Here is a second example with YH_SIGN_KEY written as "YH_k9". getSignKey returns "YH_k9" today and still does afterwards. getChannelXml(context, "YH_SIGN_KEY") returns "k9" in both cases, because that generic lookup always unwrapped.

A value without the prefix, say YH_APP_ID as "abc", passes through unchanged everywhere. So does an all-digit value written without the escape: it is already a number in the Bundle and prints the same way as before.

One edge case is a value that is exactly "YH_". getChannelXml already turns that into "". The ID getters will now do the same and cache "" as a non-null value, so they stop retrying. That reflects what the manifest actually says, so I accept it. The prefix check is case-sensitive, as it is today, so "yh_123" is left alone.

Callers see the difference only when an ID or channel entry actually carries the prefix. In that case the channel layer's getGameID, getAppID and getBnAppID wrappers now pass the unwrapped value. That is the point of the change. Nothing else is affected: the default-orientation state, the asset readers, getIsGdtSdk and isDebugEnable do not go through these getters.

A test should pin down a few things. First, for a mocked PackageManager whose Bundle holds "YH_00123" under each identifier and channel key, every one of those getters returns "00123", and getChannelXml agrees. Second, the three signing getters return prefixed values verbatim. Third, a missing key still yields "" and leaves the cache empty, so a later call that finds the key succeeds. Finally, getGameID(null) still returns null.

@@ -4,7 +4,9 @@
  * key-specific meta-data getter caches its first successful read in a static field. Later calls
  * then return that value without asking the PackageManager, while a failed read leaves the field
  * null so the next call tries again. Failures are logged through BnLog and turned into an empty
- * string or false rather than thrown. It also holds a process-wide screen orientation value that
+ * string or false rather than thrown. Identifier and channel values written with a YH_ prefix, which
+ * keeps Android from storing an all-digit value as a number, come back without that prefix; signing
+ * values come back exactly as written. It also holds a process-wide screen orientation value that
  * callers set and read.
  */
 package prj.iyinghun.platform.sdk.common;
@@ -51,6 +53,12 @@
 
     private static final String XML_YH_DEBUG       = "BN_DEBUG";
 
+    /**
+     * Marks a meta-data value written as text so that Android keeps it as a string instead of
+     * parsing an all-digit value as a number; readers that unwrap values drop it before returning.
+     */
+    private static final String META_VALUE_PREFIX = "YH_";
+
     private static String bn_app_key = null;
     private static String bn_app_id = null;
     private static String jh_channel = null;
@@ -65,6 +73,28 @@
     private static String paySign = null;    //从Meta中获取
     private static String signKey = null;    //从Meta中获取
 
+    /**
+     * Reads one meta-data value of the running package as text, exactly as stored. A missing
+     * meta-data Bundle or an absent key throws, so each caller's catch logs it and returns its
+     * usual fallback.
+     */
+    private static String readMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key).toString();
+    }
+
+    /**
+     * Drops META_VALUE_PREFIX from a value that carries it, so "YH_00123" becomes "00123"; any
+     * other value is returned as is. Identifiers and channels go through this because an all-digit
+     * android:value is stored as a number and loses its leading zeros unless it is prefixed.
+     */
+    private static String unwrapMetaValue(String value) {
+        if (value.startsWith(META_VALUE_PREFIX)) {
+            return value.substring(META_VALUE_PREFIX.length());
+        }
+        return value;
+    }
+
     public String getGameID(Context context) {
         try {
             if (gameID != null) {
@@ -77,11 +107,10 @@
                 return null;
             }
 
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the key is absent, or the application has no meta-data at all, the lookup yields
-            // null and toString throws; the catch turns that into "" and gameID stays null, so a
-            // later call retries.
-            gameID = appInfo.metaData.get(XML_YH_GAME_ID).toString();
+            // If the key is absent, or the application has no meta-data at all, readMetaValue
+            // throws; the catch turns that into "" and gameID stays null, so a later call retries.
+            // A YH_ prefix is dropped before the value is cached.
+            gameID = unwrapMetaValue(readMetaValue(context, XML_YH_GAME_ID));
             return gameID;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML game_id, Throwable. " + e.getMessage(), e);
@@ -96,10 +125,9 @@
                 return appID;
             }
 
-            // With a null context this line throws and the catch returns the empty string; the
+            // With a null context readMetaValue throws and the catch returns the empty string; the
             // same holds for each getter below.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appID = appInfo.metaData.get(XML_YH_APP_ID).toString();
+            appID = unwrapMetaValue(readMetaValue(context, XML_YH_APP_ID));
             return appID;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML app_id, Throwable. " + e.getMessage(), e);
@@ -114,8 +142,7 @@
                 return channelID;
             }
 
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelID = appInfo.metaData.get(XML_YH_CHANNEL_ID).toString();
+            channelID = unwrapMetaValue(readMetaValue(context, XML_YH_CHANNEL_ID));
             return channelID;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML channel_id, Throwable. " + e.getMessage(), e);
@@ -130,8 +157,10 @@
                 return paySign;
             }
 
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            paySign = appInfo.metaData.get(XML_YH_PAY_SIGN).toString();
+            // Signing values are not unwrapped: they are never numeric, and one that begins with
+            // YH_ must keep those characters or every signature built from it changes. The same
+            // holds for getSignKey and getBnAppKey.
+            paySign = readMetaValue(context, XML_YH_PAY_SIGN);
             return paySign;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML pay_sign, Throwable. " + e.getMessage(), e);
@@ -144,8 +173,7 @@
             if (signKey != null) {
                 return signKey;
             }
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            signKey = appInfo.metaData.get(XML_YH_SIGN_KEY).toString();
+            signKey = readMetaValue(context, XML_YH_SIGN_KEY);
             return signKey;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML sign_key, Throwable. " + e.getMessage(), e);
@@ -159,8 +187,7 @@
                 return bn_app_key;
             }
 
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            bn_app_key = appInfo.metaData.get(XML_BN_APP_KEY).toString();
+            bn_app_key = readMetaValue(context, XML_BN_APP_KEY);
             return bn_app_key;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML bn_app_key, Throwable. " + e.getMessage(), e);
@@ -174,8 +201,7 @@
                 return bn_app_id;
             }
 
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            bn_app_id = appInfo.metaData.get(XML_BN_APP_ID).toString();
+            bn_app_id = unwrapMetaValue(readMetaValue(context, XML_BN_APP_ID));
             return bn_app_id;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML bn_app_id, Throwable. " + e.getMessage(), e);
@@ -188,8 +214,7 @@
             if (jh_channel != null) {
                 return jh_channel;
             }
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            jh_channel = appInfo.metaData.get(XML_JH_CHANNEL).toString();
+            jh_channel = unwrapMetaValue(readMetaValue(context, XML_JH_CHANNEL));
             return jh_channel;
         } catch (Throwable e) {
             BnLog.catchLog("getChannelFromXML jh_channel, Throwable. " + e.getMessage(), e);
@@ -202,13 +227,13 @@
      */
     public String getChannelXml(Context context,String select) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String res = appInfo.metaData.get(select).toString();
+            String res = readMetaValue(context, select);
             // A value beginning with YH_ loses those three characters, so "YH_100" becomes "100";
-            // a value without the prefix is returned as is.
-            if(res.startsWith("YH_")){
+            // a value without the prefix is returned as is. The ID and channel getters above apply
+            // the same rule through unwrapMetaValue.
+            if(res.startsWith(META_VALUE_PREFIX)){
                 BnLog.d("获取渠道参数 带 YH_");
-                res = res.substring(3,res.length());
+                res = unwrapMetaValue(res);
             }else{
                 BnLog.d("获取渠道参数 不带 YH_");
             }
